The Announce serializer handles title, text, cookie and exp identically, yet deserialize spells out the full read and a hand-written mask literal for each one, and serialize repeats the full write. The unchecked cast for the url list serializer also appears in three separate functions. A wrong index or mask value in one of those copies would be easy to miss in review. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is: same element order, same accepted input, same exceptions, same output, and no change for callers.

The loop in deserialize asks decodeElementIndex for the next index and branches on it. The branches for 0, 1, 2 and 4 are the same code: a decodeNullableSerializableElement call with String.serializer(), followed by an or into readFieldsMarker. Only the index, the local variable and the mask literal differ. Branch 3 has the same shape but uses the list serializer. In serialize, four of the five encode calls likewise differ only in the index and the property.

The weakness is that each branch states its index three times: as the when label, as the index argument and as a hexadecimal bit. Nothing ties the literals 0x1, 0x2, 0x4, 0x8 and 0x10 to the labels 0 to 4, apart from the comment which says that bit i belongs to element i. If one literal were wrong, the compiler would accept it, and the marker would record the wrong element. The present values are all correct, so this is a cleanup and not a bug fix.

The second repetition is the cast of slot 3 to KSerializer<List<String>>. It stands in childSerializers, in deserialize and in serialize, and each function first copies Announce.childSerializers into a local just to index it once. Only the copy in deserialize explains why the unchecked cast is safe. I want one private property, urlSerializer, that holds both the cast and that explanation.

I make urlSerializer a getter and not a stored value. Announce names AnnounceSerializer in its Serializable annotation, while this object reads Announce.childSerializers, so the two refer to each other. Reading that array while the object is being constructed could run into an initialization cycle. The present code reads it only inside functions, and a getter keeps it that way. The cost is one array lookup and a cast per use, which is what each function already pays.

For the String elements I add two private extension functions, decodeNullableString on CompositeDecoder and encodeNullableString on CompositeEncoder. They fix the descriptor and the serializer, and leave the index and the value to the caller. The second one needs an import of CompositeEncoder, because the present code only ever gets that type by inference from beginStructure. Neither name matches the library methods that the helpers call, so a reader will not confuse them with a member.

I considered going further, with a table of elements or an array of decoded values indexed by position. That would remove the when altogether, but the locals have different types, since localurl is a List<String>? and the others are String?. An array would need more unchecked casts, which is the opposite of what I want. Keeping typed locals and a short when is the better balance. The url calls stay written out in full, because a helper with a single caller would save nothing.

The mask update moves below the when and becomes 1 shl currentElementIndexOrDONE, so the bit is derived from the index that was just read. DECODE_DONE needs care here, because its value is -1. An Int shift uses only the low five bits of the count, so 1 shl -1 sets bit 31. I therefore test for DECODE_DONE and break before the when, which also makes the doCurrentElementIndex flag unnecessary. The marker then never picks up a stray high bit.

Unknown indices keep their behaviour. An index such as 7, or a negative value other than DECODE_DONE, still reaches the else branch and throws UnknownFieldException with that same index. The throw happens before the shift, so only 0 to 4 ever reach the mask update. The update also still follows the decode call, so an exception from reading a value leaves the loop before the bit is set, as it does now.

Take an input that holds only title and url. Under the present lines, index 0 sets 0x1 and index 3 sets 0x8, so the marker ends at 0x9. Under the new lines, 1 shl 0 is 0x1 and 1 shl 3 is 0x8, which again gives 0x9. If the keys arrive as exp and then title, both versions go from 0 to 0x10 and then to 0x11. An explicit null for text leaves localtext null but still sets 0x2 in both, because the bit depends on the element being read and not on its value.

On the writing side, a value whose title is "Sale" and whose other four properties are null still produces five encodeNullableSerializableElement calls, with indices 0 to 4 in that order. The title passes through encodeNullableString and so does each null String, while url goes straight to the encoder with urlSerializer. The nulls are handed over just as before. The comment about writing every key therefore stays true and I leave it as it is.

In childSerializers the four String slots can share one nullable String serializer in place of four separately wrapped ones. The array keeps its length and order, with the list serializer in slot 3. The only difference is that the four slots now hold the same wrapper instance, which should not matter, because a serializer for String carries no state of its own. CsMessageSerializer passes AnnounceSerializer as a deserializer, and that use is unaffected because every new member is private.

Tests should pin down the parts where a slip would be silent. A round trip with five distinct values would catch a swapped index, and a second one with all values null would confirm that nulls are still accepted and written. Reading the keys in reverse order would exercise the derived mask. Omitting each key in turn should still be rejected, and the exception should name exactly the key that was left out. That last case checks each bit separately, which is where the derived shift replaces the old literals.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,19 +41,39 @@
       get() = AnnounceSerializer.classDescriptor
 
   /**
+   * The unchecked cast holds because slot 3 of Announce.childSerializers is a list-of-String
+   * serializer. It is looked up on each access instead of being stored, because Announce refers
+   * to this object and neither should need the other while it is being initialized.
+   */
+  private val urlSerializer: KSerializer<List<String>>
+      get() = Announce.childSerializers[3] as KSerializer<List<String>>
+
+  /**
+   * Reads the String element at the given index, accepting null.
+   */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? {
+    return decodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = index, deserializer = String.serializer(), previousValue = previousValue)
+  }
+
+  /**
+   * Writes the String element at the given index, null included.
+   */
+  private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+    encodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = index, serializer = String.serializer(), value = value)
+  }
+
+  /**
    * Each element is wrapped with nullable so a null value is accepted. Slot 3 comes from
    * Announce.childSerializers, so the same list serializer is used as in deserialize and
    * serialize, and the others use the built-in String serializer.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val  Announce_childSerializers = Announce.childSerializers
-    val tmpSerializer3 = (Announce_childSerializers[3] as KSerializer<List<String>>).nullable
-    return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, tmpSerializer3, String.serializer().nullable)
+    val stringSerializer = String.serializer().nullable
+    return arrayOf(stringSerializer, stringSerializer, stringSerializer, urlSerializer.nullable, stringSerializer)
   }
 
   override fun deserialize(decoder: Decoder): Announce {
     val inputComposite = decoder.beginStructure(descriptor = AnnounceSerializer.classDescriptor)
-    val  Announce_childSerializers = Announce.childSerializers
     // Bit i is set once element i has been read. For example, input holding only title and url
     // gives 0x1 or 0x8 = 0x9.
     var readFieldsMarker = 0
@@ -61,39 +82,22 @@
     var localcookie: String? = null
     var localurl: List<String>? = null
     var localexp: String? = null
-    var doCurrentElementIndex = true
-    while (doCurrentElementIndex) {
+    while (true) {
       // Returns element indices in whatever order the input holds the keys, then DECODE_DONE,
       // which ends the loop. Any other index outside 0 to 4 ends in UnknownFieldException.
       val currentElementIndexOrDONE = inputComposite.decodeElementIndex(descriptor = AnnounceSerializer.classDescriptor)
+      // DECODE_DONE is negative, so it must leave the loop before the shift below.
+      if (currentElementIndexOrDONE == CompositeDecoder.DECODE_DONE) break
       when (currentElementIndexOrDONE) {
-        CompositeDecoder.DECODE_DONE -> {
-          doCurrentElementIndex = false
-        }
-        0 -> {
-          localtitle = inputComposite.decodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 0, deserializer = String.serializer(), previousValue = localtitle)
-          readFieldsMarker = readFieldsMarker or 0x1
-        }
-        1 -> {
-          localtext = inputComposite.decodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 1, deserializer = String.serializer(), previousValue = localtext)
-          readFieldsMarker = readFieldsMarker or 0x2
-        }
-        2 -> {
-          localcookie = inputComposite.decodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 2, deserializer = String.serializer(), previousValue = localcookie)
-          readFieldsMarker = readFieldsMarker or 0x4
-        }
-        3 -> {
-          // The unchecked cast holds because slot 3 of Announce.childSerializers is a
-          // list-of-String serializer.
-          localurl = inputComposite.decodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 3, deserializer = Announce_childSerializers[3] as KSerializer<List<String>>, previousValue = localurl)
-          readFieldsMarker = readFieldsMarker or 0x8
-        }
-        4 -> {
-          localexp = inputComposite.decodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 4, deserializer = String.serializer(), previousValue = localexp)
-          readFieldsMarker = readFieldsMarker or 0x10
-        }
+        0 -> localtitle = inputComposite.decodeNullableString(index = 0, previousValue = localtitle)
+        1 -> localtext = inputComposite.decodeNullableString(index = 1, previousValue = localtext)
+        2 -> localcookie = inputComposite.decodeNullableString(index = 2, previousValue = localcookie)
+        3 -> localurl = inputComposite.decodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 3, deserializer = urlSerializer, previousValue = localurl)
+        4 -> localexp = inputComposite.decodeNullableString(index = 4, previousValue = localexp)
         else -> throw UnknownFieldException(currentElementIndexOrDONE)
       }
+      // Only indices 0 to 4 get here, each after its element has been read.
+      readFieldsMarker = readFieldsMarker or (1 shl currentElementIndexOrDONE)
     }
     // The structure is closed before the check, so the mask reflects every key in the object.
     inputComposite.endStructure(descriptor = AnnounceSerializer.classDescriptor)
@@ -105,14 +109,13 @@
 
   override fun serialize(encoder: Encoder, value: Announce) {
     val outputComposite = encoder.beginStructure(descriptor = AnnounceSerializer.classDescriptor)
-    val  Announce_childSerializers = Announce.childSerializers
     // Writes all five elements in index order, nulls included, so the output carries every key the
     // decoder requires.
-    outputComposite.encodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 0, serializer = String.serializer(), value = value.title)
-    outputComposite.encodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 1, serializer = String.serializer(), value = value.text)
-    outputComposite.encodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 2, serializer = String.serializer(), value = value.cookie)
-    outputComposite.encodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 3, serializer = Announce_childSerializers[3] as KSerializer<List<String>>, value = value.url)
-    outputComposite.encodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 4, serializer = String.serializer(), value = value.exp)
+    outputComposite.encodeNullableString(index = 0, value = value.title)
+    outputComposite.encodeNullableString(index = 1, value = value.text)
+    outputComposite.encodeNullableString(index = 2, value = value.cookie)
+    outputComposite.encodeNullableSerializableElement(descriptor = AnnounceSerializer.classDescriptor, index = 3, serializer = urlSerializer, value = value.url)
+    outputComposite.encodeNullableString(index = 4, value = value.exp)
     outputComposite.endStructure(descriptor = AnnounceSerializer.classDescriptor)
   }
 
